A caller that asks for a sync value as a string while another thread is still doing the first load can get a default instead of the stored value, so a sync may restart from the beginning. String lookups must always reflect the fully loaded values. A load that fails must not leave later calls working on an empty table; they should attempt the load again.

loadTable assigns mTable as soon as createTable returns and only then fills it, either from the stored JSON with putAll or by copying the legacy entries one at a time. The null check at the top of loadTable runs without the lock, so from that assignment on, a second thread treats the load as finished. getAsString then goes straight to mTable!!.getAsString(key) without taking sLock, so nothing makes it wait for the thread that is still loading. ServerSyncTask reads both its timestamp and its GUID this way, probably on a background thread, so a wrong answer there goes into a sync request.

Suppose the stored JSON is {"GKReminder":"a1"}. Thread A has assigned mTable but has not reached putAll, and thread B calls getAsString for GKReminder. Under the present lines B finds a non-null, empty table and gets whatever the table returns for a missing key, which is probably a default start value, rather than "a1". Under the new lines mTable is still null at that moment, so B enters the synchronized block, waits for A, sees the filled table on the second check and returns "a1".

I fill a local table and assign it to mTable only when it is complete, because that makes the unlocked null check mean what it appears to mean. Locking getAsString alone would close the window above, but it would leave the second weakness: if fromJson throws, the empty table is already in mTable. With stored JSON of just {, the first call throws today, and the next call passes the null check and works on an empty table, which a later put would probably save over the stored text. With the local table, mTable stays null, so the next call tries the load again and throws again while the text stays bad. That is a visible difference, but I prefer it to silently losing every stored value.

getAsString still needs sLock after loading. A lookup of a missing key probably stores its default in the table, as a check followed by a write. Without the lock, a put for the same class could land between those two steps and be overwritten by the default. Holding sLock around the lookup rules that out, provided that put changes the table under the same lock, which I still have to check. The cost is that a string lookup can now wait briefly for another table operation.

In the legacy branch the position of the assignment matters. The old file is deleted once its entries are copied, so I publish the table right after that and before putMigratedJsonParams. If that call throws, the copied entries are still in memory, as they are today. It also means that saveTable, which has to run afterwards, finds the filled table. A test should block a DataHandler inside getParamsJson, call getAsString from a second thread, and check that it returns the stored value once the handler is released. A second test should return broken JSON first and valid JSON next, and expect the second call to succeed with the stored value.

@@ -38,7 +38,10 @@
             if (mTable != null) {
                 return
             }
-            mTable = createTable()
+            // The table is filled through this local and assigned to mTable only when complete.
+            // Otherwise the unlocked check above would let other threads use a partly filled
+            // table, and a failed load would leave an empty one behind.
+            val table = createTable()!!
             val filename = getOldFileName()
             // The migrated flag picks the source: stored JSON, or the legacy file. With no
             // DataHandler set the comparison is false, so the legacy branch runs.
@@ -47,16 +50,17 @@
                     val typeToken = object : TypeToken<Map<String?, String?>?>() {}.type
                     // The JSON is read as a map of strings and cast to the table's value type,
                     // which is String for both managers.
-                    mTable!!.putAll(Gson().fromJson<Map<String?, String?>>(it, typeToken) as MutableMap<out String, T>)
-                }
+                    table.putAll(Gson().fromJson<Map<String?, String?>>(it, typeToken) as MutableMap<out String, T>)
+                }
+                mTable = table
             } else {
                 // Get from local storage
                 (LocalPersistence.readObjectFromFile(context, filename) as GetParamTable<T>?)?.let {
                     // Copy the old entries into the new table, keyed by class name
                     it.keys.forEach { nestedKey ->
-                        mTable!![classToString(nestedKey!!)] = it.getOrCreate(nestedKey)
+                        table[classToString(nestedKey!!)] = it.getOrCreate(nestedKey)
                     }
-                    logger.e("Migrating old get params, start: ${it.size}, final: ${mTable!!.size}")
+                    logger.e("Migrating old get params, start: ${it.size}, final: ${table.size}")
                     // The legacy file is deleted after its entries are copied, so its contents are
                     // not read again.
                     val oldFile = context.getFileStreamPath(filename)
@@ -64,6 +68,9 @@
                         logger.e("Deleted old file: ${oldFile.delete()}")
                     }
                 }
+                // Assigned before the calls below: saveTable reads mTable, and the legacy file is
+                // already gone if one of them fails.
+                mTable = table
                 // The flag is set even when no legacy file existed, so later loads take the JSON
                 // branch; saveTable then writes the copied entries, or an empty table.
                 dataHandler?.putMigratedJsonParams(filename, true)
@@ -98,7 +105,11 @@
 
     fun getAsString(context: Context, key: Class<*>): String {
         loadTable(context)
-        return mTable!!.getAsString(key)!!
+        return synchronized(sLock) {
+            // The lookup can insert a default value, so it takes the lock to avoid overwriting a
+            // value that another thread puts at the same time.
+            mTable!!.getAsString(key)!!
+        }
     }
 
     fun put(context: Context, key: Class<*>, value: T?) {
